In the navigator, cut, paste, delete and rename are only switched on or off for the selected elements when the context menu shows them. Between two openings the commands bound to the same actions keep the previous answer: they can stay dead on an editable element or stay live on a read-only one. They should follow the tree's selection at all times, including when the user returns to the tree from elsewhere. Re-enabling the manager's actions must respect a read-only selection too, and a selection change must not revive actions that are switched off. Copy and the menu's contents stay as they are.

The enabled state of the modify actions is worked out from the selection in one spot only, inside fillStaticMenu. It asks containsReadonlyElement about the selection it was handed and calls setModifyActionsEnabled with false or true. That is right for the menu, because the answer is computed just before the entries are added. It is wrong for everything else that uses the same action objects, because nothing asks the question again until the menu is next filled.

The same action objects also serve the command handlers behind the key bindings, and a JFace handler wrapped around an action reports that action's own enabled flag. So the flag left behind by the last menu is what a shortcut meets. I expect the action classes do not override that flag with a check of their own, but this still has to be confirmed in them.

Take two elements, A read-only and B modifiable. The user opens the menu on A, so containsReadonlyElement returns true and the four modify actions are disabled. The user closes the menu, clicks B and presses the delete key. Under the present lines no code runs on that click, so the delete action is still disabled and the key does nothing, although B can be deleted. Opening the menu on B and closing it again brings the key back, which is baffling from the user's side.

The reverse order is worse. The menu opens on B, the four actions are enabled, and the user then clicks A. The flag still says enabled, so the delete command is offered a read-only element. The action or the model probably refuses at some later point, but this class already has a rule that says the command should be off, and the rule is simply not applied.

There is a second way to get a stale answer. enableActions sets all five actions to true without looking at the selection. If A is selected at that moment, cut, paste, delete and rename come back enabled on a read-only element and stay so until a menu is filled.

The cure is to apply the existing rule whenever its input changes. I add a selection listener on the common viewer that takes the selection from the event, keeps the model elements in it and recomputes the state. With it, clicking B after a menu on A gives a list holding B, containsReadonlyElement returns false, the gate is true, and the four actions become enabled. Clicking A after B gives true from the same check, and they become disabled. With three elements selected of which one is read-only, the result is disabled, exactly as the menu decides it.

Selection alone is not the whole input, because an element can change status while it stays selected. Listening to the model would catch that precisely, but it would tie this class to a notification mechanism it does not use today. A focus listener on the tree is a cheaper answer: if the status changes while the user works in another part, coming back to the tree recomputes the state before a shortcut is likely to be pressed there. A change that happens while the tree keeps the focus is still only noticed at the next selection change, focus gain, menu or enableActions call, and I accept that.

I consider putting the check inside each action instead, by having them work out their own enabled state. That spreads one rule over four classes and leaves setModifyActionsEnabled with nothing to decide. Keeping the decision here means the menu, the listeners and enableActions all go through one method, so they cannot disagree about the same selection.

That method also has to respect the enableActions flag. Without the check, a click in the tree after disableActions would switch the modify actions back on and undo the caller's request. The new expression requires the flag to be true and the selection to be free of read-only elements. Since the flag comes first, no element status is read while actions are switched off, which is also kinder if the selected elements are in transition at that time.

For enableActions I keep setting the flag and enabling copy, then recompute the other four from the viewer's current selection. With B selected the result is the same as today, all five enabled. With A selected only copy comes back. That is a visible difference for a caller who expects all five to be on regardless, but it is the same verdict the menu would give a moment later. It does mean that enableActions now reads the viewer, so it belongs on the UI thread, where the manager has to be built anyway; any caller elsewhere should be checked for that, and the method's comment says so.

An empty selection keeps its present meaning. containsReadonlyElement documents that it returns false for it, so the modify actions are enabled, and I see no reason to alter that here. A tree node that is not an IElement is skipped when the list is built, so a selection made only of such nodes behaves like an empty one. A selection that is not structured also gives an empty list. In none of these cases does a command become disabled that the old rule would have left on.

The menu path keeps using the list it receives rather than reading the viewer again. The action provider passes its own selectedElements into fillContextMenu, and the menu should be judged on exactly those elements. The if and else there shrink to one call on that list, and since filling only happens while the flag is true, the outcome for the menu is the same as before. Copy is not touched by any of the new code apart from the line in enableActions that already enables it.

Order matters in the constructor. The listeners go on after the actions have been created, since the recomputation dereferences them, and after the dispose listener that is already there. I also recompute once straight away, because a selection may exist before the listener does and no event would announce it. Both listeners hang on the viewer and its tree, so they live as long as those do and need no separate cleanup. The overview comment and the comment on the flag describe who decides the state, so both have to mention the new moments.

A test should pin down the transitions rather than single states. Selecting a read-only element and then a modifiable one, with no menu in between, should leave delete disabled and then enabled, and the reverse order should end disabled. After disableActions, a change to a modifiable selection must leave all four off. After enableActions, a read-only selection must leave copy on and the other four off. A status switched while another control has the focus should be picked up when the tree regains it. Finally, filling the menu for a mixed selection should still disable the four and leave copy alone.

@@ -5,8 +5,10 @@
  * fillContextMenu clears it and, unless disableActions has run, adds the editing entries and a
  * related-diagram submenu for the current selection. The editing entries appear only if no
  * selected element is an association or link, and every editing action except copy is disabled
- * when any selected element is not modifiable. The clipboard lives until the view's tree is
- * disposed.
+ * when any selected element is not modifiable. That state is worked out again when the tree's
+ * selection changes, when the tree gains the focus, when the menu shows the editing entries and
+ * when enableActions runs, so the command handlers obey the same rule as the menu. The clipboard
+ * lives until the view's tree is disposed.
  */
 package com.garvato.modelio.explorer.views;
 
@@ -37,9 +39,15 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -70,8 +78,9 @@
     private PasteElementAction pasteElementAction;
 
     /**
-     * Gate read by fillContextMenu; while false the menu is left empty. It is changed only by
-     * enableActions and disableActions, which also set each action's enabled state.
+     * Gate read by fillContextMenu and refreshModifyActions; while false the menu is left empty and
+     * no selection change can enable the modify actions. It is changed only by enableActions and
+     * disableActions, which also set each action's enabled state.
      */
     private boolean enableActions = true;
 
@@ -93,6 +102,35 @@
                 UmlExplorerActionsManager.this.clipboard.dispose();
             }
         });
+        // Needs the actions, so it has to come after makeActions.
+        trackSelection();
+    }
+
+    /**
+     * Keeps the modify actions in step with the tree between two openings of the context menu. The
+     * command handlers share the action objects with the menu, so without this they would keep the
+     * enabled state of the selection the menu was last opened on.
+     */
+    private void trackSelection() {
+        this.view.getCommonViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(final SelectionChangedEvent event) {
+                refreshModifyActions(getSelectedElements(event.getSelection()));
+            }
+        });
+
+        // An element can become read-only or modifiable while it stays selected, for example
+        // through another view. No selection event tells about that, so the state is checked again
+        // when the user comes back to the tree.
+        this.view.getCommonViewer().getTree().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                refreshModifyActions();
+            }
+        });
+
+        // A selection made before the listener was added is not announced by any event.
+        refreshModifyActions();
     }
 
     /**
@@ -144,11 +182,9 @@
             // Enabled state is recomputed each time the menu opens. For example, if one of three
             // selected elements is read-only, cut, paste, delete and rename are disabled for the
             // whole selection, while copy keeps its current state.
-            if (this.containsReadonlyElement(selectedElements)) {
-                setModifyActionsEnabled(false);
-            } else {
-                setModifyActionsEnabled(true);
-            }
+            // The elements given by the caller are judged here, not the viewer's selection, because
+            // the menu is built for exactly these elements.
+            refreshModifyActions(selectedElements);
 
             manager.add(this.cutElementAction);
             manager.add(this.copyElementAction);
@@ -158,6 +194,39 @@
             manager.add(this.renameElementAction);
             manager.add(new Separator("audit"));
         }
+    }
+
+    /**
+     * Recomputes the state of the modify actions from the selection the tree has now. It reads the
+     * viewer, so it must run on the UI thread.
+     */
+    private void refreshModifyActions() {
+        refreshModifyActions(getSelectedElements(this.view.getCommonViewer().getSelection()));
+    }
+
+    /**
+     * Single place where the state of the modify actions is derived from a selection. They are
+     * enabled only if the gate is on and no given element is read-only. The gate is tested first,
+     * so no element status is read while the actions are switched off.
+     */
+    private void refreshModifyActions(final List<IElement> selectedElements) {
+        setModifyActionsEnabled(this.enableActions && !this.containsReadonlyElement(selectedElements));
+    }
+
+    /**
+     * Returns the model elements of a viewer selection, in selection order. Nodes that are not
+     * model elements have no status to check and are skipped.
+     */
+    private List<IElement> getSelectedElements(final ISelection selection) {
+        final List<IElement> selectedElements = new ArrayList<IElement>();
+        if (selection instanceof IStructuredSelection) {
+            for (final Object selected : ((IStructuredSelection) selection).toList()) {
+                if (selected instanceof IElement) {
+                    selectedElements.add((IElement) selected);
+                }
+            }
+        }
+        return selectedElements;
     }
 
     /**
@@ -231,13 +300,12 @@
      * Enable actions
      */
     public void enableActions() {
-        // Turns the menu gate back on and enables all five actions, copy included.
+        // Turns the menu gate back on and enables copy. The four modify actions come back only if
+        // the current selection holds no read-only element. The gate must be set first, because
+        // refreshModifyActions reads it. The viewer is read too, so this runs on the UI thread.
         this.enableActions = true;
         this.copyElementAction.setEnabled(true);
-        this.cutElementAction.setEnabled(true);
-        this.deleteElementAction.setEnabled(true);
-        this.pasteElementAction.setEnabled(true);
-        this.renameElementAction.setEnabled(true);
+        refreshModifyActions();
     }
 
     /**
